The talk browser and search tests claim more than they check. The browser test takes the first laid-out child of the scene list as the first scene. That only holds while the list sits at its top, so it can read the wrong row. It says the bubbles alternate but checks only the first two of four. A missing first-tab fragment fails with a bare NullPointerException rather than a clear message. The recreation test only counts items. Search never checks that an empty field raises just one toast, or that the empty notice hides again. Each test should verify what its comments state.

Today the browser test finds the first tab's fragment by the tag that FragmentPagerAdapter uses. It reads that fragment's view and takes `R.id.recycler` from it. Then it calls `recycler.getChildAt(0)` and treats the result as the first scene. The comment above that call says "Child 0 is the first scene row laid out". That describes what `getChildAt` returns: the first child in layout order. It is not the row bound to adapter position 0. The two match only while nothing has scrolled or been recycled. The assertion on the title "第一次加好友" is really an assertion about adapter position 0, so the lookup should go by adapter position. It should not depend on where the list happens to sit.

I want to use `findViewHolderForAdapterPosition(position)` and take its `itemView`. This relies on a layout pass having run, just as `getChildAt(0)` does today. The existing test already depends on that layout pass: it expects a row with four bubbles at child 0. So this adds no new requirement. If no holder exists for the position, the test should fail with a message that names the position, not with a NullPointerException one line later.

The fragment lookup has the same kind of weakness. If `findFragmentByTag` returns null, or the fragment has no view yet, the test dies in `first.getView().findViewById`. The resulting stack trace says nothing about which step went wrong. Both tests make this lookup with identical lines. I plan to move it into one private helper. It asserts the fragment, its view and its scene list each in turn, with a message for each. The comment that explains the `android:switcher:` tag moves with it. I considered keeping the duplicated lines and adding asserts to each copy. A shared helper keeps the two tests from drifting apart, and it is the obvious step once the lookup needs three checks.

The bubble check is the clearest gap. The comment says bubbles alternate by position, and the test asserts that the row holds four bubbles. But only index 0 (the woman's) and index 1 (the man's) are inspected. If the adapter put bubbles 2 and 3 on the wrong side, the test would still pass. I want a loop over every child of `ll_content`. Even indexes must show `iv_woman` and hide `view_one`. Odd indexes must show `iv_man` and hide `view_two`. Each assertion carries the bubble index in its message, so a failure says which bubble broke.

For the example row, the present lines assert four visibility states and one text. The new lines assert the same text on bubble 0 plus eight visibility states, two for each of the four bubbles. Indexes 0 and 2 get the woman's checks, and indexes 1 and 3 get the man's. The old checks on indexes 0 and 1 are all still made, now inside the loop, so nothing is loosened.

The recreation test waits for three tabs, calls `controller.recreate()`, waits again, and checks that the first tab's list has two items. Two things are left open. First, it never confirms that a new activity instance exists, and the comment says `recreate` rebuilds it. If that were ever untrue, the second wait would just succeed on the old instance. I want to keep the activity from before the call and assert with `assertNotSame` that `controller.get()` now returns a different one. Second, a count of two does not show that the scenes themselves came back. I also want to read the title of the row at adapter position 0 after recreation and expect "第一次加好友". That is the same title the browser test expects before any recreation.

In the search test, the comment says that tapping search with an empty field "must only show this toast". The test checks the text of the latest toast, but not that it was the only one. A second toast, such as a stray "no results" notice, would go unnoticed. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses. Asserting it equals 1 right after the first click pins the "only" in that comment. I stop there. I don't assert on the list or the warning view after the empty click, because their state before any search is not set by anything these lines show.

The search test also checks the empty notice in only one direction for each result. "香山" hides `ll_warn` and "火星" shows it. It never checks that a later match hides the notice again after it was shown. The file's header says search must "show or hide its empty notice by result count". A search screen that sets the notice visible once and never resets it would pass today. So after "火星" I want to search "香山" again and expect one result and `ll_warn` gone.

To trace one case: under the present lines, suppose the notice logic only ever turned `ll_warn` visible. The run would be "香山" with one item and GONE (the initial state), then "火星" with zero items and VISIBLE, and the test passes. Under the new lines, the final "香山" expects one item and GONE, and would fail on the visibility.

Other changes that go with this: `assertNotNull` and `assertNotSame` need static imports next to `assertEquals`. The "Child 0" comment becomes false, so it gets rewritten to say the row is looked up by adapter position. The header comment still holds as written. I keep all existing expected strings, counts and ids exactly. The only new literals are the second "香山" search and the first scene's title after recreation, both of which the test already uses, and the failure messages. No production code changes, and `Launch.idleUntil` is still called in the same way. The risk I accept is that `findViewHolderForAdapterPosition` returns null while a data change is waiting for layout. Since `Launch.idleUntil` probably drives the main looper until the tabs exist, layout should have run by the time the rows are read.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
@@ -42,38 +44,45 @@
         assertEquals("初识破冰", tabs.getTabAt(0).getText());
         assertEquals("化解矛盾", tabs.getTabAt(2).getText());
 
-        // This is the tag FragmentPagerAdapter gives a page: android:switcher:, then the pager id,
-        // then the position. It finds the first tab's fragment.
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        RecyclerView recycler = first.getView().findViewById(R.id.recycler);
+        RecyclerView recycler = firstPageRecycler(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // Child 0 is the first scene row laid out, and it must hold four bubbles.
-        View scene = recycler.getChildAt(0);
+        // The row bound to adapter position 0 is the first scene, whatever its place among the
+        // laid-out children, and it must hold four bubbles.
+        View scene = sceneRow(recycler, 0);
         assertEquals("第一次加好友", ((TextView) scene.findViewById(R.id.tv_title)).getText());
         ViewGroup bubbles = scene.findViewById(R.id.ll_content);
         assertEquals(4, bubbles.getChildCount());
-        // Bubbles alternate by position. Index 0 is the woman's, showing her avatar and hiding
-        // view_one; index 1 is the man's, showing his avatar and hiding view_two.
+        // Bubbles alternate by position. Even indexes are the woman's, showing her avatar and
+        // hiding view_one; odd indexes are the man's, showing his avatar and hiding view_two.
+        // Every bubble is checked, not only the first pair.
         View woman = bubbles.getChildAt(0);
-        View man = bubbles.getChildAt(1);
         assertEquals("你好，请问你是？", ((TextView) woman.findViewById(R.id.tv_content)).getText());
-        assertEquals(View.VISIBLE, woman.findViewById(R.id.iv_woman).getVisibility());
-        assertEquals(View.GONE, woman.findViewById(R.id.view_one).getVisibility());
-        assertEquals(View.VISIBLE, man.findViewById(R.id.iv_man).getVisibility());
-        assertEquals(View.GONE, man.findViewById(R.id.view_two).getVisibility());
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            View bubble = bubbles.getChildAt(i);
+            if (i % 2 == 0) {
+                assertEquals("bubble " + i, View.VISIBLE, bubble.findViewById(R.id.iv_woman).getVisibility());
+                assertEquals("bubble " + i, View.GONE, bubble.findViewById(R.id.view_one).getVisibility());
+            } else {
+                assertEquals("bubble " + i, View.VISIBLE, bubble.findViewById(R.id.iv_man).getVisibility());
+                assertEquals("bubble " + i, View.GONE, bubble.findViewById(R.id.view_two).getVisibility());
+            }
+        }
     }
 
     @Test
     public void scenesComeBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class).setup();
         Launch.idleUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
-        // recreate destroys and rebuilds the activity, so the wait is repeated on the new instance
-        // before the first fragment is looked up again by the same tag.
+        // recreate destroys and rebuilds the activity, so a new instance must come back, the wait
+        // is repeated on it, and the first fragment is looked up again by the same tag.
+        TalkActivity before = controller.get();
         controller.recreate();
+        assertNotSame(before, controller.get());
         Launch.idleUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
-        Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        RecyclerView recycler = first.getView().findViewById(R.id.recycler);
+        RecyclerView recycler = firstPageRecycler(controller.get());
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The same first scene must come back, not merely the same number of scenes.
+        assertEquals("第一次加好友", ((TextView) sceneRow(recycler, 0).findViewById(R.id.tv_title)).getText());
     }
 
     @Test
@@ -87,6 +96,7 @@
         // With the field empty, tapping search must only show this toast.
         search.performClick();
         assertEquals("请先输入需要搜索的内容.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // One keyword matches exactly one scene and hides ll_warn. A keyword with no match empties
         // the list and shows ll_warn again.
@@ -99,5 +109,30 @@
         search.performClick();
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, warn.getVisibility());
+
+        // A match after an empty result must hide ll_warn again.
+        field.setText("香山");
+        search.performClick();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, warn.getVisibility());
+    }
+
+    // This is the tag FragmentPagerAdapter gives a page: android:switcher:, then the pager id,
+    // then the position. It finds the first tab's fragment and returns its scene list.
+    private static RecyclerView firstPageRecycler(TalkActivity activity) {
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+        assertNotNull("no fragment for the first tab", first);
+        assertNotNull("first tab's fragment has no view", first.getView());
+        RecyclerView recycler = first.getView().findViewById(R.id.recycler);
+        assertNotNull("first tab's fragment has no scene list", recycler);
+        return recycler;
+    }
+
+    // Looks a row up by adapter position. getChildAt counts laid-out children, which matches
+    // adapter positions only while the list sits at its top.
+    private static View sceneRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
